When a system turns out to be invalid, callers only learn that it is, not whether its database or its mc is absent. Let callers ask a system which of these required parts are still missing, so that an incomplete configuration can be reported usefully.

The validity check on a system ends in a bare false or true. That is enough to refuse a system, but not to say what to do about it: one without a database and one without an mc give the same answer, and so does one whose children are both present but wrong inside. Systems are collected through SystemsComplexType::addSystem, so someone building several of them probably wants to know what each one still lacks.

I add a query, findMissingElements, that looks at the two fields directly and returns the names of those that are null, database first and then mc. Changing the return type of the validity check would break callers, and picking names out of a validation message would tie them to the library's wording. A list also covers both parts being absent in one answer. It needs only List and ArrayList from the standard library.

For a system with an mc but no database, the present check can only say false; the new query gives a list holding "database". For a freshly created system with neither set, it gives "database" and "mc", in that order. With both set the list is empty, even if the database itself is incomplete, because the query does not look inside the children. The Javadoc says so, since an empty list could otherwise be mistaken for a valid system. Each call builds a new list, so a caller may alter the result without touching the system.

A test should pin down all four combinations of set and unset children, including the order when both are absent, and that setting a child afterwards removes its name from the next result. One thing still has to be checked: the class appears to be Serializable, and a new public method alters the default serial version id if none is declared. That matters only if serialized instances are kept or exchanged between builds, which is probably not the case for objects meant to be written as XML.

@@ -1,6 +1,8 @@
 package nl.ixvodex.fews.castor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class SystemComplexType.
@@ -66,6 +68,27 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the names of the required child elements that are not set, database
+   * before mc. The children themselves are not validated, so an empty list does
+   * not imply that this object is valid.
+   *
+   * @return the names of the missing elements, empty if both are set.
+   */
+  public List<String> findMissingElements()
+  {
+    List<String> missing = new ArrayList<>();
+    if (this._database == null)
+    {
+      missing.add("database");
+    }
+    if (this._mc == null)
+    {
+      missing.add("mc");
+    }
+    return missing;
   }
 
   /**
